Parsing a block element value gives poor errors. A null value fails with a bare NullPointerException. A value that yields no segments fails with a NoSuchElementException that does not mention the value. The three bracket-syntax failures (a stray ']', a '[' whose next segment does not open with ']', and a '[' in the last segment) all report only the whole value. None says which rule was broken or where. Every failure should come back as an Exception that names the problem, and bracket errors should point at the offending segment.

checkAttrAndAddElement splits the incoming value with a StringTokenizer and walks the segments. Segments are joined into growing element names and registered through addElement. The method declares throws Exception, and its own syntax failures are thrown as plain Exception whose message is decode( "" ) + blockElementVal + decode( "" ). Two inputs never reach those checks. A null value makes the StringTokenizer constructor throw a NullPointerException. A value that yields no tokens makes countTokens( ) return 0, which is not 1, so the code goes straight to nextToken( ) and gets a NoSuchElementException. Neither exception names the value, and neither is the kind of failure the method's signature suggests.

The bracket checks have a different weakness. There are three distinct syntax errors. A segment can start with ']' when no '[' is open. A segment can end with '[' while the following segment does not begin with ']'. Or a segment ending with '[' can be the last one. Each message holds the whole value and the literal fragments around it, but nothing tells the user which of the three rules failed or which segment caused it. In a long nested value such as a multi-level block path, the user has to find the bad spot by hand.

I want to keep the existing message text exactly as it is, because other code may match on it. The decode( "" ) fragments and the blockElementVal in the middle stay untouched. I will append a short bracketed detail instead. A small private static helper, blockErrorDetail( reason, segmentIndex, segment ), builds " [<reason> at segment <n>: '<segment>']". Then all three throw sites format it the same way. I prefer appending to replacing, and I prefer a helper to three hand-written concatenations.

To report a position I need to know which segment is current. The loop has the invariant that token always holds the segment most recently read from the tokenizer (preBlockElement becomes token at the end of each pass). So a counter segmentIndex, starting at 1 after the first nextToken( ) and incremented right after each of the two other nextToken( ) calls, always gives the 1-based index of the segment being examined. For the stray ']' case I report token at segmentIndex. For the '[' not followed by ']' case I report blockParamToken, which has just been read, so the counter already points at it. For the '[' at the end case, token has already had its trailing '[' stripped, so I report token + "[" so the segment looks as the user wrote it. I use segment indexes rather than character offsets because the tokenizer drops the separators, and I don't want a position that could be off.

For the early cases I check null before building the tokenizer, then store countTokens( ) in tokenCount. If it is 0, I throw an Exception that quotes the value and says it contains no element to iterate. The single-token shortcut still returns blockElementVal unchanged. Both early failures now throw Exception, not NullPointerException or NoSuchElementException. A caller would notice that change. It matches the method's throws clause, and any caller catching Exception keeps working. The javadoc's bare @throws line gets filled in to describe these conditions.

Examples. With "" today, the tokenizer yields no tokens, the code goes to nextToken( ), and the caller gets NoSuchElementException with no message about the value. With the new lines it gets an Exception reading "Block element value '' contains no element to iterate". With null today the constructor throws NullPointerException. Afterwards it throws Exception("Block element value is missing (null)"). For a value whose third segment is "]x" with no open bracket, the message today ends right after the value. Now it continues with " [closing ']' has no matching '[' at segment 3: ']x']".

Nothing changes for valid input. No registered element, return value, or call order is affected, and addElement is called exactly as before. The counter only feeds messages, so it cannot change control flow.

A test should pin down several cases. The null and empty inputs should throw Exception, not the old runtime exceptions. Each of the three bracket errors should carry its own reason and the expected segment index, and each message should still start with the original prefix and the full value. A well-formed nested value should still return the same string and register the same elements in iteratingElements.

@@ -58,23 +58,34 @@
 	/**
 	 * Checks for block identifier '[]' and adds new block element[] if found
 	 * @param blockElementVal
-	 * @throws Exception 
+	 * @throws Exception if the value is null, holds no element, or its '[' / ']' markers
+	 *         are unbalanced; bracket errors name the offending segment and its position
 	 */
 	public String checkAttrAndAddElement( String blockElementVal ) throws Exception {
 
+		if ( blockElementVal == null )
+			throw new Exception ( "Block element value is missing (null)" );
 		StringTokenizer blockValTokenizer
 							= new StringTokenizer( blockElementVal, "" );
 		String theBlockElement = "", preBlockElement = null;
 		String token = "";
-		if ( blockValTokenizer.countTokens( ) == 1 )
+		int tokenCount = blockValTokenizer.countTokens( );
+		if ( tokenCount == 0 )
+			throw new Exception ( "Block element value '" + blockElementVal
+									+ "' contains no element to iterate" );
+		if ( tokenCount == 1 )
 			return blockElementVal;
 		token = blockValTokenizer.nextToken( );
+		// 1-based position of the segment most recently read from the tokenizer
+		int segmentIndex = 1;
 		do {
 			if ( token.length( ) > 0 && token.charAt( 0 ) == ']' ) {
 				throw new Exception (
 						decode( "" )
 									+ blockElementVal
 									+ decode( "" )
+									+ blockErrorDetail( "closing ']' has no matching '['",
+											segmentIndex, token )
 									);
 			}
 			else if ( token.length( ) > 0
@@ -82,6 +93,7 @@
 				token = token.substring( 0, token.length( ) - 1 );
 				if ( blockValTokenizer.hasMoreTokens( ) ) {
 					String blockParamToken = blockValTokenizer.nextToken( );
+					segmentIndex++;
 					if ( blockParamToken.length( ) > 0
 							&& blockParamToken.charAt( 0 ) == ']' ) {
 						blockParamToken = blockParamToken.substring( 1, blockParamToken.length( ) );
@@ -92,16 +104,21 @@
 								decode( "" )
 									+ blockElementVal
 									+ decode( "" )
+									+ blockErrorDetail( "'[' is not followed by ']'",
+											segmentIndex, blockParamToken )
 											);
 				} else
 					throw new Exception (
 							decode( "" )
 								+ blockElementVal
 								+ decode( "" )
+								+ blockErrorDetail( "'[' at the end of the value is never closed",
+										segmentIndex, token + "[" )
 								);
 			}
 			else if ( blockValTokenizer.hasMoreTokens( ) ) {
 				preBlockElement = blockValTokenizer.nextToken( );
+				segmentIndex++;
 			}
 			
 			
@@ -117,6 +134,17 @@
 		}
 		while ( blockValTokenizer.hasMoreTokens( ) );
 		return theBlockElement + token;
+	}
+
+	/**
+	 * Describes where a block value failed to parse, so the user can locate the bad segment
+	 * @param reason which bracket rule was broken
+	 * @param segmentIndex 1-based position of the offending segment
+	 * @param segment the offending segment as read
+	 * @return detail text appended to the parse error message
+	 */
+	private static String blockErrorDetail( String reason, int segmentIndex, String segment ) {
+		return " [" + reason + " at segment " + segmentIndex + ": '" + segment + "']";
 	}
 
 
